Moving through the search suggestions with the arrow keys changes the list being moved through. Highlighting a row puts its text in the search field, and that text is then treated as if the user had typed it, so new suggestions replace the ones on screen and the remaining rows are lost. Highlighting a suggestion should only preview its text. The list should stay as it is while a row is highlighted, even if an answer to earlier typing arrives late. Once the user types again or submits a search, suggestions should match that text again.

The fault is in how onSuggestionSelect and onQueryTextChange interact. onSuggestionSelect runs when a suggestion row becomes highlighted, and it calls searchView.setQuery with the row's text and false for submit. SearchView reports any change of its text to the query text listener, whether it came from the keyboard or from setQuery. onQueryTextChange makes no distinction either: every non-null string goes straight to presenter.typeAhead.

The presenter answers through showSearchTypeAhead, which builds a MatrixCursor from the result list for the dropdown. A highlight therefore starts a round trip that ends by replacing the very rows the user is stepping through. Touch users rarely notice, because they tap a row without highlighting it first, but with a hardware keyboard or a directional pad every step down the list triggers it.

Take a field containing "ber" and a dropdown with the rows "berlin hotel" and "bern zoo". With the present code, pressing down highlights the first row, setQuery writes "berlin hotel", onQueryTextChange receives "berlin hotel" and presenter.typeAhead("berlin hotel") is called. The answer replaces the list with suggestions for "berlin hotel", which very probably do not include "bern zoo", so the second row can no longer be reached with another press.

I want the preview text to stay, since it shows what would be searched, so dropping the setQuery call is not the answer. What has to change is that the listener recognises this one change as its own. I store the highlighted text in highlightedQuery just before calling setQuery, and onQueryTextChange ignores a change whose text equals it. In the example, typeAhead is not called for "berlin hotel", the list still belongs to "ber", and the next press reaches "bern zoo".

A boolean that is true only during the setQuery call would also silence the listener, but it would be false again by the time a late answer arrives. That case matters too. If the user types "ber" and presses down on the old rows for "be" before the answer comes in, that answer would still swap the list under the highlight. Because highlightedQuery keeps its value until the user types or submits, showSearchTypeAhead can check it as well and leave the list alone.

Comparing text is safe against confusing real typing with a highlight. After "berlin hotel" is highlighted, any keystroke produces a different string, such as "berlin hote", which goes through requestTypeAhead and clears highlightedQuery. If the user then types the missing letter and arrives at "berlin hotel" again, the value is already null and the text counts as typed. Moving the highlight from one row to another overwrites the value before setQuery runs, so the second change is ignored just like the first.

Ignoring highlights creates a new obligation at submit time. Suppose the user highlights "bern zoo" and submits it. The field already contains that text, so the setQuery call in handleIntent changes nothing and the listener stays silent. Today the list would already match, because the highlight itself had asked for it. Without further work the dropdown would still hold the rows for "ber" when the user returns to the field, so handleIntent has to ask for suggestions for the submitted query explicitly.

An unconditional request there would duplicate work, because an ordinary search for typed text has already asked for those suggestions. I therefore remember the text of the latest request in typeAheadQuery, and requestTypeAhead skips the presenter when the text is the same. Typing "bern" and submitting it still gives one call for "bern", while highlighting "bern zoo" after typing "ber" gives a call for "ber" and then one for "bern zoo" on submit. The initial empty text in onCreate goes through the same function, so the record is right from the start.

The record and the ignored answers have to agree. When showSearchTypeAhead ignores an answer, the list no longer corresponds to typeAheadQuery, so it must be reset to null. Otherwise a user who previews a row and then retypes "ber" would be told that the list is current when its answer had been thrown away. With the reset, retyping "ber" asks again. If "ber" is retyped while its answer is still pending, no second request is needed: requestTypeAhead clears highlightedQuery before comparing, so the pending answer is accepted when it arrives.

I considered holding a late answer and applying it once the highlight ends. That would need a stored list and rules for when it is out of date, and the highlight ends with typing or submitting, which usually needs different suggestions anyway. Asking again is simpler and costs one extra request in a rare case. The presenter's contract does not change: it still gets plain strings through typeAhead, only fewer of them.

In handleIntent the request belongs inside the existing non-null block, before the loop over searchContentListeners. When a submitted text differs from the field, setQuery already triggers the request through the listener, and the explicit call then finds the same text and does nothing. Both ways therefore ask before any listener runs its search. A null query stays outside the block, as it does for the listeners today.

Tests should drive the activity with a fake presenter that records typeAhead calls. After typing "ber", highlighting two rows in turn should add no call and leave the adapter's rows unchanged, while the field shows each row's text. Submitting the highlighted text should add exactly one call with that text, and submitting typed text should add none. Another test should deliver an answer while a row is highlighted, check that the rows stay, then retype the earlier text and expect a fresh call. Finally, an edit after a highlight should ask for the edited text and accept its answer.

@@ -1,7 +1,9 @@
 /*
- * Runs a tabbed search screen: a ViewPager of result pages under a toolbar SearchView. Each text
- * change goes to the presenter's typeAhead, which answers through showSearchTypeAhead to fill the
- * suggestion dropdown from a MatrixCursor. Submitted searches come back as ACTION_SEARCH intents
+ * Runs a tabbed search screen: a ViewPager of result pages under a toolbar SearchView. Text that
+ * the user types or submits goes to the presenter's typeAhead, which answers through
+ * showSearchTypeAhead to fill the suggestion dropdown from a MatrixCursor. Highlighting a
+ * suggestion only previews its text and leaves the dropdown as it is.
+ * Submitted searches come back as ACTION_SEARCH intents
  * in onNewIntent, and handleIntent records the query and passes it to every registered
  * SearchContentListener. Pages register through the SearchContentManager methods and can read
  * getLastQuery. The tab position and last query survive recreation through the saved-instance
@@ -68,6 +70,18 @@
      */
     private var lastQuery: String? = null
 
+    /**
+     * The text most recently passed to the presenter's typeAhead. It is null before the first
+     * request, and after an answer was ignored because a suggestion was highlighted.
+     */
+    private var typeAheadQuery: String? = null
+
+    /**
+     * The text of the highlighted suggestion while the search field previews it. It goes back to
+     * null as soon as the user types something else or submits a search.
+     */
+    private var highlightedQuery: String? = null
+
     /*
      * Activity LifeCycle
      */
@@ -101,7 +115,7 @@
         // The view is attached first, so type-ahead results for the initial empty text have
         // somewhere to go.
         presenter.attachView(this@SearchActivity)
-        presenter.typeAhead("")
+        requestTypeAhead("")
 
         if (savedInstanceState != null) {
             // getTabAt returns null for an out-of-range index, and the safe call then leaves the
@@ -157,6 +171,13 @@
      */
 
     override fun showSearchTypeAhead(list: List<CursorSearchResult>) {
+        if (highlightedQuery != null) {
+            // A late answer to earlier typing must not replace the rows the user is moving
+            // through. Forgetting the request lets the same text ask again later.
+            typeAheadQuery = null
+            return
+        }
+
         // Each result becomes a row of nulls sized to the column count, filled at the presenter's
         // column indices, so any other column stays null. An empty list gives an empty cursor and
         // clears the dropdown.
@@ -207,10 +228,26 @@
 
             // Listeners are notified only when the intent carried a non-null query.
             lastQuery?.let { query ->
+                // A submitted highlight is already in the field, so setQuery reports no change
+                // and the suggestions for it have to be requested here.
+                requestTypeAhead(query)
                 searchContentListeners.forEach {
                     it.search(query)
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the presenter for suggestions for text the user typed or submitted, and ends the
+     * preview of a highlighted suggestion. Text that was already requested is not requested again.
+     */
+    private fun requestTypeAhead(query: String) {
+        // Both fields are set before the call, so an immediate answer is not ignored.
+        highlightedQuery = null
+        if (query != typeAheadQuery) {
+            typeAheadQuery = query
+            presenter.typeAhead(query)
         }
     }
 
@@ -230,10 +267,11 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(s: String?): Boolean {
-                if (s != null) {
-                    // Every change, including clearing the text to an empty string, asks the
-                    // presenter for new suggestions.
-                    presenter.typeAhead(s)
+                // The preview written by onSuggestionSelect is not typing and is skipped. Every
+                // other change, including clearing the text to an empty string, asks for
+                // matching suggestions.
+                if (s != null && s != highlightedQuery) {
+                    requestTypeAhead(s)
                 }
                 return false
             }
@@ -248,6 +286,8 @@
             override fun onSuggestionSelect(i: Int): Boolean {
                 (searchView.suggestionsAdapter.getItem(i) as? Cursor)?.let { cursor ->
                     cursor.getString(SearchPresenter.COLUMN_TEXT).let {
+                        // Set before setQuery, which calls onQueryTextChange with this text.
+                        highlightedQuery = it
                         searchView.setQuery(it, false)
                     }
                 }
